The rate-it and tell prompts follow the same scheduling rules, but those rules are written out twice in the game screen: once for each prompt. This covers when a prompt may appear, how declining skips thresholds that are already reached, and how accepting retires the prompt for good. Each copy has its own comments, so a fix to one prompt's behaviour can silently miss the other. The rules should live in one place and both prompts should follow them. Callers and saved progress must behave exactly as they do now.

The game screen schedules two optional prompts, rate-it and tell. Both are driven by the same idea. GameData supplies a list of thresholds counted in games completed. Common storage keeps a shown count per prompt, and that count is used as an index into the list. A prompt is due when the games-completed counter has reached the threshold at that index. Around that core sit three operations: checking whether the prompt may be shown, declining or dismissing it, and accepting it.

Today each of those operations exists twice. canShowRateDialog and canShowTellDialog are the same three lines with different getters. onRateDeclined and onTellDismissed both increment the stored count and then run the same while loop to skip thresholds already met. Both end with the same save and UI refresh. onRateAccepted and onTellAccepted both set the count to the length of the threshold list. isLikeItRateItDue and isTellDue both wrap the index lookup in an identical try. The comments show how thin the separation is: the tell dismissal only says "same skipping rule as onRateDeclined", and onRateAccepted explains itself by pointing at onTellAccepted. Any change to the rule, such as how far a decline skips or what happens when games completed jumps past several thresholds, has to be made twice and kept in step by hand.

I want each rule written exactly once, with the two prompts differing only in the data they read. That data is the two availability flags, the threshold list and the stored shown count. Everything else is policy and belongs in shared code.

The code suggests two ways to get there. One is a small object per prompt holding callbacks for its flags, list and count. Without lambdas, which nothing in this class uses yet, that means anonymous classes and more ceremony than the logic itself. The other is a private enum with two constants, RATE and TELL, plus a handful of private methods that branch on it. I prefer the enum. The branching is confined to a few tiny accessors, and the policy methods read like the current rate versions with the prompt passed in. The enum is private, so nothing outside the screen learns about it.

The accessors dispatch to the existing public methods rather than reaching into GameData directly. Availability goes through isLikeItRateItAvailable and isLikeItRateItAvailableInGameplay, or the tell equivalents. The threshold count goes through getLikeItRateItCount or getTellCount, and the per-index check goes through isLikeItRateItDueAt or isTellDueAt. Those public methods keep their own fallbacks: the count falls back to 1 when the list cannot be read, and an index past the end, or an unreadable list, is not due. So the edge-case behaviour carries over unchanged, and the public methods stay the single place where each list is interpreted. Only the shown count needs a real two-way branch, because storage has separate getters and setters for the like-it-rate-it and tell counts.

With those accessors, the shared check takes the prompt and the isGamePlay flag. It starts with playState true and replaces it with the in-gameplay availability only when isGamePlay is set. It then returns the general availability, playState, isDialogAllowed and the due check combined with &&. The evaluation order is the same as now: the in-gameplay flag first when it applies, then availability, isDialogAllowed and the due test. If any of those calls has a side effect through loadGameData, it happens in the same order as before.

The due check keeps the existing try around reading the stored count and returns false on any exception, as isLikeItRateItDue and isTellDue do now. Those two public methods become one-line calls into it, so they still return what they return today. canShowPrompt calls the shared due check directly rather than going back through the public wrapper, which adds nothing.

The shared decline handler is the current rate body with the prompt threaded through. It increments the stored count and reads it back, then loops while the index is inside the list and the threshold at that index is met. Finally it saves common storage and refreshes the UI. I keep the read-back after the first increment rather than computing the value locally, because that is what both copies do today. The worked example moves into this method's comment: thresholds [3, 5, 10], 7 games completed and a count of 0 give a count of 1 after the increment. Index 1 needs 5, which is met, so the count moves to 2. Index 2 needs 10, so the loop stops there. That result is identical before and after, for either prompt.

The shared accept handler sets the count to the threshold count, then saves and refreshes. With the same three thresholds, accepting sets the count to 3. At index 3 the due-at check returns false because 3 is not less than the count, so the prompt is never due again. If the list cannot be read, the count is 1 and accepting stores 1, exactly as today. The old onTellAccepted comment talked about isTellDueAt specifically; in the shared place it has to talk about the due check in general. The onRateAccepted comment that compared itself to onTellAccepted no longer makes sense and goes away with the body it described.

The public entry points keep their names and signatures: canShowRateDialog, canShowTellDialog, onRateDeclined, onTellDismissed, onRateAccepted and onTellAccepted. They are interface overrides, and the menu screen calls canShowRateDialog(false). The round test drives onRateDeclined, canShowTellDialog(false) and onTellDismissed, then expects neither prompt to be showable. Nothing in that sequence changes, because each public method now does exactly what its old body did, only through shared code. The public count, due-at, availability and threshold getters stay as they are, since other screens may probably rely on them.

Exceptions behave as before. If the storage getter throws inside a decline handler, the exception still propagates, because neither the old nor the new handler catches there. The stored format is untouched: the same two counts are written to the same storage through the same setters, so saved progress from earlier runs is read identically.

One subtle point is overriding. Previously canShowRateDialog went through the public isLikeItRateItDue. Now the shared check calls the shared due method directly. A subclass that overrode only isLikeItRateItDue would no longer affect canShowRateDialog. The screen is probably not subclassed for that purpose, and the underlying due-at and availability methods are still reached through their public names, so overriding those keeps working.

The class header comment gains a sentence saying the two prompts share one set of rules and differ only in the flags, thresholds and count they read. The rest of that comment, about the shown count selecting the current threshold and moving forward on accept or dismiss, stays accurate.

A test should pin the shared behaviour down for both prompts separately. With thresholds [3, 5, 10] and 7 games completed, declining either prompt from a count of 0 should leave a count of 2, and the prompt should not be showable until 10 games. Accepting either prompt should store the list length and make the prompt permanently not due. Outside gameplay the in-gameplay flag must be ignored, and inside gameplay a false in-gameplay flag must block the prompt even when it is due. The existing round test already covers the decline path across both prompts. It should keep passing unchanged, and that is the main evidence that behaviour is preserved.

@@ -4,7 +4,9 @@
  * GameManager.update. The rate-it and tell prompts are scheduled by comparing the games-completed
  * counter in common storage with the threshold lists in GameData. A shown count, also kept in
  * common storage, selects the current threshold. Accepting or dismissing a prompt moves that count
- * forward, saves storage and refreshes the UI. render, getFont, dispose, accept and onStartLevel
+ * forward, saves storage and refreshes the UI. Both prompts share one set of rules for when they
+ * may show and what accepting or declining does; only the flags, thresholds and count they read
+ * differ. render, getFont, dispose, accept and onStartLevel
  * all use the GameManager instance that onBeforeShow initialises.
  */
 package com.brirelin.movetheline;
@@ -201,59 +203,28 @@
 
 	@Override
 	public boolean canShowRateDialog(boolean isGamePlay) {
-		boolean playState = true;
-		// Outside gameplay the in-gameplay flag is ignored; all four other checks must pass in
-		// both cases.
-		if (isGamePlay) playState = isLikeItRateItAvailableInGameplay();
-		return isLikeItRateItAvailable() && playState && isDialogAllowed() && isLikeItRateItDue();
+		return canShowPrompt(Prompt.RATE, isGamePlay);
 	}
 
 	@Override
 	public void onRateDeclined() {
-		Storages.commonStorage.getSto().setLikeItRateItShownCount(Storages.commonStorage.getSto().getLikeItRateItShownCount() + 1);
-		int shownCount = Storages.commonStorage.getSto().getLikeItRateItShownCount();
-
-		// Declining skips every further threshold already reached, so the next prompt waits for a
-		// threshold not yet met. With thresholds [3, 5, 10], 7 games completed and a count of 0,
-		// the increment gives 1. Index 1 is due (7 ≥ 5), so the count becomes 2. Index 2 needs 10,
-		// so the loop stops and the next prompt comes at 10 games.
-		while (shownCount < getLikeItRateItCount() && isLikeItRateItDueAt(shownCount)) {
-			Storages.commonStorage.getSto().setLikeItRateItShownCount(shownCount + 1);
-			shownCount++;
-		}
-		getHost().saveStorage(Storages.commonStorage);
-		getHost().refreshUi();
+		onPromptDeclined(Prompt.RATE);
 	}
 
 	@Override
 	public boolean canShowTellDialog(boolean isGamePlay) {
-		boolean playState = true;
-		if (isGamePlay) playState = isTellAvailableInGameplay();
-		return isTellAvailable() && playState && isDialogAllowed() && isTellDue();
+		return canShowPrompt(Prompt.TELL, isGamePlay);
 	}
 
 	@Override
 	public void onTellDismissed() {
-		Storages.commonStorage.getSto().setTellShownCount(Storages.commonStorage.getSto().getTellShownCount() + 1);
-		int shownCount = Storages.commonStorage.getSto().getTellShownCount();
-
-		// Same skipping rule as onRateDeclined, applied to the tell thresholds.
-		while (shownCount < getTellCount() && isTellDueAt(shownCount)) {
-			Storages.commonStorage.getSto().setTellShownCount(shownCount + 1);
-			shownCount++;
-		}
-		getHost().saveStorage(Storages.commonStorage);
-		getHost().refreshUi();
+		onPromptDeclined(Prompt.TELL);
 	}
 
 
 	@Override
 	public void onTellAccepted() {
-		// Setting the count to the number of thresholds makes isTellDueAt return false from now
-		// on, so the tell prompt is never due again.
-		Storages.commonStorage.getSto().setTellShownCount(getTellCount());
-		getHost().saveStorage(Storages.commonStorage);
-		getHost().refreshUi();
+		onPromptAccepted(Prompt.TELL);
 	}
 
 	@Override
@@ -437,38 +408,101 @@
 	}
 
 	public boolean isLikeItRateItDue() {
+		return isPromptDue(Prompt.RATE);
+	}
+
+
+	public boolean isTellDue() {
+		return isPromptDue(Prompt.TELL);
+	}
+
+
+	public boolean isAdsDisabled() {
+		return false;
+	}
+
+
+	@Override
+	public void onRateAccepted() {
+		onPromptAccepted(Prompt.RATE);
+	}
+
+	// The two prompts whose scheduling is shared below. Each keeps its own availability flags,
+	// threshold list and shown count; the rules acting on them are written once.
+	private enum Prompt {
+		RATE,
+		TELL
+	}
+
+	private boolean isPromptAvailable(Prompt prompt, boolean inGameplay) {
+		if (prompt == Prompt.RATE) {
+			return inGameplay ? isLikeItRateItAvailableInGameplay() : isLikeItRateItAvailable();
+		}
+		return inGameplay ? isTellAvailableInGameplay() : isTellAvailable();
+	}
+
+	private int getPromptShownCount(Prompt prompt) {
+		if (prompt == Prompt.RATE) return Storages.commonStorage.getSto().getLikeItRateItShownCount();
+		return Storages.commonStorage.getSto().getTellShownCount();
+	}
+
+	private void setPromptShownCount(Prompt prompt, int count) {
+		if (prompt == Prompt.RATE) {
+			Storages.commonStorage.getSto().setLikeItRateItShownCount(count);
+		} else {
+			Storages.commonStorage.getSto().setTellShownCount(count);
+		}
+	}
+
+	private int getPromptThresholdCount(Prompt prompt) {
+		return prompt == Prompt.RATE ? getLikeItRateItCount() : getTellCount();
+	}
+
+	private boolean isPromptDueAt(Prompt prompt, int at) {
+		return prompt == Prompt.RATE ? isLikeItRateItDueAt(at) : isTellDueAt(at);
+	}
+
+	private boolean isPromptDue(Prompt prompt) {
 		try {
 			// The stored shown count is used as the index into the threshold list, so the prompt
 			// is due once games completed reaches the next unused threshold.
-			return this.isLikeItRateItDueAt(Storages.commonStorage.getSto().getLikeItRateItShownCount());
+			return isPromptDueAt(prompt, getPromptShownCount(prompt));
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-
-	public boolean isTellDue() {
-		try {
-			return this.isTellDueAt(Storages.commonStorage.getSto().getTellShownCount());
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-
-	public boolean isAdsDisabled() {
-		return false;
-	}
-
-
-	@Override
-	public void onRateAccepted() {
-		// Setting the count to the number of thresholds stops any further rate prompts, the same
-		// as onTellAccepted does for tell.
-		Storages.commonStorage.getSto().setLikeItRateItShownCount(getLikeItRateItCount());
+	private boolean canShowPrompt(Prompt prompt, boolean isGamePlay) {
+		boolean playState = true;
+		// Outside gameplay the in-gameplay flag is ignored; all four other checks must pass in
+		// both cases.
+		if (isGamePlay) playState = isPromptAvailable(prompt, true);
+		return isPromptAvailable(prompt, false) && playState && isDialogAllowed() && isPromptDue(prompt);
+	}
+
+	private void onPromptDeclined(Prompt prompt) {
+		setPromptShownCount(prompt, getPromptShownCount(prompt) + 1);
+		int shownCount = getPromptShownCount(prompt);
+
+		// Declining skips every further threshold already reached, so the next prompt waits for a
+		// threshold not yet met. With thresholds [3, 5, 10], 7 games completed and a count of 0,
+		// the increment gives 1. Index 1 is due (7 ≥ 5), so the count becomes 2. Index 2 needs 10,
+		// so the loop stops and the next prompt comes at 10 games.
+		while (shownCount < getPromptThresholdCount(prompt) && isPromptDueAt(prompt, shownCount)) {
+			setPromptShownCount(prompt, shownCount + 1);
+			shownCount++;
+		}
 		getHost().saveStorage(Storages.commonStorage);
 		getHost().refreshUi();
 	}
 
+	private void onPromptAccepted(Prompt prompt) {
+		// Setting the count to the number of thresholds makes the due check return false from now
+		// on, so this prompt is never due again.
+		setPromptShownCount(prompt, getPromptThresholdCount(prompt));
+		getHost().saveStorage(Storages.commonStorage);
+		getHost().refreshUi();
+	}
+
 
 }
